A phone number entered with the Korean country code, as contacts and autofill often supply it, only loses its punctuation, leaving the 82 where the leading 0 belongs. The dialog should turn such a number into its local form, so users need not retype it.

The phone field's text callback keeps only the digits of what was entered and, if that differs from the text, writes the result back. That suits "010-1234", which becomes "0101234", but it treats a country code as ordinary digits. Pasting "+82 10-1234-5678" leaves "821012345678" in the field. The second pass then hands that to PhoneNumberKt.isPhoneNumber, which probably expects a number starting with 0, so the send button most likely stays disabled with no hint why. Even if the check let it through, the sending code probably counts on the local form too.

I want the conversion where the field is already normalised, because the rewrite and the cursor placement work on whatever digitsOnly holds. Converting only at send time would come too late for the button check and would leave the user looking at a different number from the one used. Testing for a literal "+82" is tempting, but someone typing by hand loses the plus as soon as "+8" is rewritten to "8". So I look at the digits instead: they must start with 82 and number at least 11, which is 82 followed by the nine digits of the shortest mobile number without its 0. Shorter input is left alone, so the field does not jump after two keystrokes.

With the new rule "+82 10-1234-5678" becomes "01012345678". Typed by hand, "82101234567" turns into "0101234567" at the eleventh digit, and the final 8 completes the same number. The form "+82 (0)10-1234-5678" also has to work, so one 0 after the country code is dropped before the local 0 is put in front. The result always starts with 0, so the callback's second pass finds nothing more to convert and goes on to update the button.

A test should pin down those three inputs, along with "010-1234" still giving "0101234" and a short "8210" staying as typed. It still has to be checked that the layout sets no length limit on the field that would cut a pasted international number before the callback sees it.

@@ -135,9 +135,10 @@
     // Non-digits are stripped by rewriting the field, which fires this callback again with clean
     // text. That second pass lands in the else branch and updates the send button. For example,
     // "010-1234" becomes "0101234" with the cursor at the end. Text with no digits is not
-    // rewritten and fails the phone-number check.
+    // rewritten and fails the phone-number check. A number that carries the country code is
+    // rewritten to its local form in the same way.
     doAfterTextChanged(this.view?.findViewById<EditText>(R.id.editTextPhoneNumber)!!) { newText ->
-      val digitsOnly = newText.filter { it.isDigit() }
+      val digitsOnly = toLocalDigits(newText)
       if (digitsOnly != newText && digitsOnly.isNotEmpty()) {
         this.view?.findViewById<EditText>(R.id.editTextPhoneNumber)!!.setText(digitsOnly)
         this.view?.findViewById<EditText>(R.id.editTextPhoneNumber)!!.setSelection(digitsOnly.length)
@@ -308,6 +309,18 @@
     }
   }
 
+  // 숫자만 남기고, 국가번호(82)가 붙은 번호는 0으로 시작하는 국내 형식으로 바꾼다.
+  private fun toLocalDigits(text: CharSequence): String {
+    val digits = text.filter { it.isDigit() }.toString()
+    // The shortest mobile number has 9 digits after its leading 0, so with the country code there
+    // are at least 11. Anything shorter may still be half typed and is left as it is.
+    if (!digits.startsWith("82") || digits.length < 11) {
+      return digits
+    }
+    // "+82 10-1234-5678" and "+82 (0)10-1234-5678" both become "01012345678".
+    return "0" + digits.drop(2).removePrefix("0")
+  }
+
   // 1초마다 남은 시간을 갱신하고, 120초가 지나면 전송 버튼을 다시 활성화한다.
   private fun scheduleTick() {
     // Each call posts one 1-second step that schedules the next. elapsedSeconds++ yields the value
